The two submit timers can keep running on a delay that no longer applies. After failed submits the base_data timer slows down, and a later success leaves it slow, so logs keep going out late although the server answers again. The base_data_custom timer keeps the first period it is given, so a different period passed with a later log only counts after a restart.

A success after failures should bring back the normal delay, and the custom timer should follow a changed period while running. Neither switch may postpone a run that is already due sooner, and repeating the same period must not restart the timer.

There are two timers here and both have the same weakness: once running, they hold on to a delay that has stopped being the right one. For base_data the delay is submitIntervalMinutes, which updateBackoff raises after a failure. For base_data_custom it is whatever period reaches scheduleCustomSubmission first.

On the base_data side, a failure adds 2 minutes while the value is under 25, sets backoffActive and reschedules. A success only sets backoffActive to false and then calls scheduleSubmission. That method acts only when scheduler is null or backoffActive is true, so after a success it does nothing at all. The comment in it says as much: a success leaves the backed-off delay in place. Nothing in the success path touches submitIntervalMinutes either.

In normal mode the value starts at 5. Two failures take it to 7 and then 9. A success arrives, and today the timer still runs every 9 minutes; the next isolated failure, perhaps hours later, takes it to 11. The delay therefore counts every failure since the process started, not the failures in a row. With the new behaviour the success brings it back to 5 and the next failure gives 7. In debug or timely mode the start value is 1, so the contrast is stronger: one failure makes it 3, and it never returns to 1 today.

To go back I need to know where the delay started. Writing 5 into the success branch would be wrong for the 1 minute modes. Asking for the mode again at that moment would work, but it would duplicate the choice made in the constructor and could switch to another delay in the middle of a run. I prefer to remember the value the constructor has just chosen, in an instance field, and restore exactly that.

The restore should happen only on the first success after a failure, and backoffActive already marks that state. HttpMethods calls updateBackoff with the outcome of its requests, so successes are probably frequent, and a plain success must stay as cheap as it is now. With the flag false, the call falls through to scheduleSubmission, which leaves a running timer alone just as before.

A simple restart with the full normal delay has a trap. Say a failure at minute 0 puts the next run at minute 7, and at minute 6 a submit of another table succeeds. Restarting with a full 5 minutes would move the next base_data run to minute 11, so recovery would make the logs later. The new timer should instead wait for whatever the old one still had to wait, capped at one new period. Here that is 1 minute, so the run stays at minute 7 and the following ones come 5 minutes apart. If the success comes just after a timed run, almost 7 minutes remain and the cap gives 5.

A failure is different. Backing off means waiting longer, so that path keeps its present first delay of one full raised interval. This is why the code that starts the timer takes the first delay as a parameter, while scheduleSubmission keeps its signature, its condition and its full first delay. I also leave the wrap from 25 to 5 as it is, because it concerns a long row of failures and not recovery.

On the custom side, scheduleCustomSubmission does its work only while customScheduler is null. Every later period is dropped silently. Meanwhile submitWithPolicy writes each new value to policy_time, so the saved setting and the live timer disagree until the process restarts. When start replays a saved period, that old value even wins over the first fresh one.

The guard cannot simply go away, though. submitWithPolicy posts a 10088 message with the period for each log that takes that branch, so restarting on every message would push the next run back with every log, and a busy application might never reach it. The method therefore has to remember the period in force and return early when the same one comes again. That is the common case and it stays a no-op.

Different periods can also alternate, since each submitWithPolicy call carries its own. The latest one wins, which matches what policy_time stores. The same rule for the first wait protects against starvation: the remaining time only shrinks between runs, whatever order the periods arrive in. Take 30 at minute 0 and 10 at minute 4. Today the first run is at minute 30. With the change 26 minutes remain, the cap is 10, and the run comes at minute 14. In the other order, 10 and then 30 at minute 4, 6 minutes remain, so the run stays at minute 10 and the next is at minute 40.

Replacing a live timer brings a new risk with bad values. scheduleWithFixedDelay throws IllegalArgumentException for a period that is not positive. If I cancelled first, a negative period would leave no custom timer at all. So I schedule the replacement first, record it and its period, and only then cancel the old one with cancel(false), as the base_data timer already does. A refused period then leaves the running timer and the remembered value as they are. It also cures a small side effect of the present code, where a refused first period leaves customScheduler set and so blocks every later, valid one. The exception itself still leaves the method; the message handler probably catches it, which is worth confirming.

If a timer is replaced at the very moment its task runs, its remaining delay can be zero or below. I clamp that to zero, which at worst queues one extra submit request for the table. TimedSubmitTask only posts a message, so the cost should be small. The remaining time needs a finer unit than minutes, or the rounding would cut off most of a minute, so both timers are scheduled in milliseconds. The periods themselves are still whole minutes, and the log texts still print minutes.

Some comments become false and have to change with the code: the description of submitIntervalMinutes, the one in submitWithPolicy about only the first period reaching the timer, and those in the two scheduling methods. I leave locking alone: updateBackoff is not synchronized today, and whether it can overlap with start is a separate question.

Tests should pin the interval after two failures and a success in both kinds of mode, and check that a second success keeps the same scheduledTask. For the custom timer they should check that an equal period keeps the same future, that a different one replaces and cancels it, that a longer period does not increase the remaining delay, and that a negative period leaves the existing future active. Reading getDelay from the futures is enough for most of this, so no test has to wait for minutes.

@@ -37,9 +37,13 @@
 
     /**
      * Static, so it is shared by every instance; set to 1 minute in debug or timely mode and 5
-     * otherwise, then changed by updateBackoff.
+     * otherwise, then raised by updateBackoff after failures and put back on the next success.
      */
     public static int submitIntervalMinutes;
+    /**
+     * The delay chosen in the constructor, which applies whenever no backoff is active.
+     */
+    public int normalIntervalMinutes;
 
     public LogOperator logOperator = null;
     public ExecutorService executor = null;
@@ -52,6 +56,14 @@
     public boolean backoffActive = false;
 
     public ScheduledExecutorService customScheduler = null;
+    /**
+     * The running base_data_custom timer, kept so that a changed period can replace it.
+     */
+    public ScheduledFuture customScheduledTask;
+    /**
+     * Period in minutes of customScheduledTask; 0 until there is one.
+     */
+    public int customIntervalMinutes = 0;
     public static LogSubmitPolicy instance;
 
     public LogSubmitPolicy(Context c ){
@@ -72,6 +84,9 @@
                 submitIntervalMinutes = 5;
             }
         }
+
+        // Remembered so that updateBackoff can return to it once submits succeed again.
+        normalIntervalMinutes = submitIntervalMinutes;
 
         if(handler == null){
             try {
@@ -268,8 +283,8 @@
                 message.what = 10088;
                 message.arg1 = time;
                 handler.sendMessage(message);
-                // Saved so start can restore the same period; only the first period reaches the
-                // timer, as scheduleCustomSubmission schedules once.
+                // Saved so start can restore the same period; the running timer takes it over as
+                // well when it differs from the current one.
                 SharedPrefsHelper.putValue(context,"policy_time",time);
                 SkyObdelix.logger.d(" CUSTOM_TABLE log count = "+count);
             }else {
@@ -300,8 +315,8 @@
 
     public void updateBackoff(boolean success) {
         if (!success) {
-            // Each failure adds 2 minutes; from 5 the delays go 7, 9, up to 25, and the next
-            // failure resets to 5.
+            // Each failure in a row adds 2 minutes; from 5 the delays go 7, 9, up to 25, and the
+            // next failure resets to 5.
             if (submitIntervalMinutes < 25) {
                 submitIntervalMinutes += 2;
             }
@@ -311,41 +326,74 @@
 
             backoffActive = true;
         }
-        else {
+        else if (backoffActive) {
+            // First success after a failure: return to the normal delay, without postponing a
+            // run that is due sooner. The call below then finds nothing left to do.
             backoffActive = false;
+            submitIntervalMinutes = normalIntervalMinutes;
+            startSubmitTimer(firstDelayMillis(scheduledTask, submitIntervalMinutes));
         }
 
         scheduleSubmission();
     }
 
     public final void scheduleSubmission() {
-        // With a running timer and no backoff nothing changes, which is why a success leaves the
-        // backed-off delay in place.
+        // With a running timer and no backoff nothing changes; updateBackoff itself restores the
+        // normal delay after a success.
         if (scheduler == null || backoffActive == true) {
-            if (scheduler == null) {
-                scheduler =  Executors.newScheduledThreadPool(1);
-            }
-
-            if (scheduledTask != null) {
-                // cancel(false) lets a run already in progress finish instead of interrupting it.
-                scheduledTask.cancel(false);
-            }
-            //提交base_data表数据
-            scheduledTask = scheduler.scheduleWithFixedDelay(new TimedSubmitTask("base_data"), submitIntervalMinutes, submitIntervalMinutes, TimeUnit.MINUTES);
-            SkyObdelix.logger.i("######################### 开启 几min 提交 " + submitIntervalMinutes);
-        }
+            startSubmitTimer(TimeUnit.MINUTES.toMillis(submitIntervalMinutes));
+        }
+    }
+
+    /**
+     * Starts the base_data timer with submitIntervalMinutes, replacing a running one.
+     */
+    private void startSubmitTimer(long firstDelay) {
+        if (scheduler == null) {
+            scheduler =  Executors.newScheduledThreadPool(1);
+        }
+
+        if (scheduledTask != null) {
+            // cancel(false) lets a run already in progress finish instead of interrupting it.
+            scheduledTask.cancel(false);
+        }
+        //提交base_data表数据
+        scheduledTask = scheduler.scheduleWithFixedDelay(new TimedSubmitTask("base_data"), firstDelay,
+                TimeUnit.MINUTES.toMillis(submitIntervalMinutes), TimeUnit.MILLISECONDS);
+        SkyObdelix.logger.i("######################### 开启 几min 提交 " + submitIntervalMinutes);
+    }
+
+    /**
+     * First delay of a timer that takes over from running: the time running still has to wait,
+     * but at most one new period. With nothing to take over from it is the full period.
+     */
+    private static long firstDelayMillis(ScheduledFuture running, int minutes) {
+        long period = TimeUnit.MINUTES.toMillis(minutes);
+        if (running == null) {
+            return period;
+        }
+        return Math.max(0L, Math.min(period, running.getDelay(TimeUnit.MILLISECONDS)));
     }
 
     public final void scheduleCustomSubmission(int time) {
-        //设置一次
+        // The same period arrives again with many logs; restarting for it would push the next
+        // run back every time.
+        if(customScheduledTask != null && time == customIntervalMinutes) {
+            return;
+        }
         if(customScheduler == null) {
-            // Only the first call creates the timer; later periods are ignored for the life of
-            // this instance.
             customScheduler = Executors.newScheduledThreadPool(1);
-            customScheduler.scheduleWithFixedDelay(new TimedSubmitTask("base_data_custom"), time, time, TimeUnit.MINUTES);
-            SkyObdelix.logger.i("######################### 开启自定义 " + time + "min 提交");
-        }
-
+        }
+        // The old timer is cancelled only after the new one is scheduled, so a period that is
+        // refused with an exception leaves the running timer as it is.
+        ScheduledFuture replaced = customScheduledTask;
+        customScheduledTask = customScheduler.scheduleWithFixedDelay(new TimedSubmitTask("base_data_custom"),
+                firstDelayMillis(replaced, time), TimeUnit.MINUTES.toMillis(time), TimeUnit.MILLISECONDS);
+        customIntervalMinutes = time;
+        if(replaced != null) {
+            replaced.cancel(false);
+        }
+        SkyObdelix.logger.i("######################### 开启自定义 " + time + "min 提交");
     }
 
     public final void submitTable(String tableName) {
